A request can carry its payload as a byte array, a file or a stream, but the request object only hands back the three raw values. Whoever sends it has to work out which one is set, how long it is and how to copy it. Let the request itself report its payload's length and supply its bytes, whichever form was used: a non-empty array first, then the file, then the stream. Callers who know a stream's size should be able to say so; otherwise the length is reported as unknown. Existing calls must keep working.

RequestData describes its payload as a byte array, a file or a stream, and it holds the three in separate public fields. The class has no notion of "the payload" as one thing. Anyone about to send a request has to look at body, file and stream in turn, choose one, and write a different copy routine for each. That choice is a property of the request, so it belongs here and not in each piece of code that sends one.

The length is the second half of the same gap. An array knows its length and a file can be asked for it, but an InputStream says nothing dependable about how much it will deliver, since available() only reports what can be read without blocking. Today setStream takes the stream and nothing else, so a caller who knows the size has nowhere on this object to put it. A sender is then probably left with chunked transfer or with buffering the whole stream to count it.

I want three things: a length, a way to open the payload as an InputStream, and a way to write it to an OutputStream. Opening is the primitive, and writing is built on it so that the choice of source is made in one method. The length needs its own branch because a file's size should not require opening the file. Both follow the same order, which matters: if they disagreed, a request could announce one source's length and send another source's bytes.

The order is array, then file, then stream, matching the way the class comment lists them. Nothing here stops a caller from setting more than one, and I do not want to start rejecting that, because objects that are accepted today would begin to fail. Code that already sends requests may use a different order for such objects, and that has to be checked before it moves over to the new methods. Until then it is unaffected, because the raw fields and their accessors keep returning what they return now.

An empty array needs a decision. releaseBody already treats a null body and a zero-length one alike: it acts only when body is non-null and longer than zero. I take the same view for the payload, so an empty array does not hide a file or stream set beside it. The condition moves into a small private hasBody method that releaseBody also uses, which keeps the two from drifting apart. What releaseBody does to the field stays exactly the same.

Releasing the body has a consequence that deserves a comment. Once the array is dropped, the payload is whatever file or stream remains, or nothing at all. Someone who releases the body after a first attempt and then sends again would send an empty request. That is inherent in dropping the only reference, so I state it where the reference is dropped and do not try to guard against it.

For the stream length I add a public field with a getter, since the class says its fields are public and also have accessors. It starts as UNKNOWN_LENGTH, which is -1, the value HttpURLConnection also uses when a content length is not known. A second setStream takes the length as well, and any negative argument is stored as UNKNOWN_LENGTH so that readers have one value to test for. The one-argument setStream stays and records the length as unknown. Without that reset, replacing a stream of known size with another would leave the old number attached to the new stream. Code that assigns the stream field directly gets no such help, so the field's comment says it must keep the length in step.

Take a request with body set to the three bytes 1, 2, 3 and nothing else. Under the present lines getBody returns the array and getFile and getStream return null, and the sender has to draw the conclusion. With the new methods getPayloadLength returns 3, and writePayloadTo writes those three bytes and returns 3. If the body is then released, getPayloadLength returns 0, openPayload returns null and writePayloadTo writes nothing and returns 0.

Now take a ByteArrayInputStream over 20000 bytes. Today setStream stores it and the figure 20000 is lost. With setStream(in, 20000) the payload length is 20000, and the copy loop, with its buffer of 8192 bytes, makes reads of 8192, 8192 and 3616 before it reaches the end. If the same stream is passed through the one-argument setStream, the length is -1, while writing still delivers all 20000 bytes and returns that count. The count lets a sender compare what went out with what was announced. I leave that comparison to the sender, because by then the bytes are already on their way.

Ownership of streams needs care. A file stream opened inside writePayloadTo has to be closed there even when the copy fails, so the close sits in a finally block. The stream a caller supplied is not ours, and closing it would be a surprise, so it stays open. The test is whether the opened stream is the very object in the stream field. With openPayload used directly, closing is left to whoever called it. The supplied stream can also be consumed only once, and opening it again returns the same object wherever it now stands, which the comment says.

Files have one trap: File.length() returns 0 for a file that does not exist. I do not turn that into an error in the length method, which otherwise needs no checked exception. Opening such a file throws FileNotFoundException, so the mistake still surfaces before any payload byte is written. I use a plain try and finally here, which asks nothing of the language level, and the additional imports all come from java.io.

Tests should pin down the order by setting all three sources and checking that length and bytes both come from the array, then repeat with an empty array and expect the file. They should cover an empty request, a stream with and without a stated length, and a stream replaced through the one-argument setter after a known length, which must go back to -1. A stream that records its own closing should show that writePayloadTo leaves it open. A missing file should report length 0 and throw on opening.

@@ -1,19 +1,32 @@
 /*
  * Mutable holder for everything needed to issue one HTTP request: URL, method, headers, params, a
  * timeout and a payload given as a byte array, a file or a stream, plus a content type and an MD5
- * value. Fields are public and also have accessors, so callers may use either.
+ * value. Fields are public and also have accessors, so callers may use either. The payload methods
+ * give the length and the bytes of whichever payload form is set.
  */
 package sdk.network.client.http.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestData {
+    /** Length reported for a stream whose size was not given. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public File file;
     public InputStream stream;
+    /**
+     * Number of bytes the stream will deliver, or UNKNOWN_LENGTH. The setStream methods keep it in
+     * step with the stream; code that assigns the stream field directly has to do so itself.
+     */
+    public long streamLength = UNKNOWN_LENGTH;
     /**
      * Params are a HashMap and keep no particular order. Headers are a LinkedHashMap and keep
      * insertion order.
@@ -43,6 +56,10 @@
         return stream;
     }
 
+    public long getStreamLength() {
+        return streamLength;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -53,8 +70,9 @@
 
     public void releaseBody() {
         // Drops the reference so the array can be garbage-collected. A null or zero-length body is
-        // left as it is.
-        if (body != null && body.length > 0) {
+        // left as it is. Afterwards the payload is the file or the stream, or nothing if neither
+        // is set.
+        if (hasBody()) {
             body = null;
         }
     }
@@ -96,7 +114,12 @@
     }
 
     public void setStream(InputStream stream) {
+        setStream(stream, UNKNOWN_LENGTH);
+    }
+
+    public void setStream(InputStream stream, long length) {
         this.stream = stream;
+        this.streamLength = length < 0 ? UNKNOWN_LENGTH : length;
     }
 
     public long getTimeout() {
@@ -115,6 +138,63 @@
         return params;
     }
 
+    private boolean hasBody() {
+        return body != null && body.length > 0;
+    }
+
+    /**
+     * Length of what openPayload delivers: 0 without a payload, UNKNOWN_LENGTH for a stream of
+     * unstated size. A missing file also gives 0, but fails when it is opened.
+     */
+    public long getPayloadLength() {
+        if (hasBody()) {
+            return body.length;
+        }
+        if (file != null) {
+            return file.length();
+        }
+        return stream != null ? streamLength : 0;
+    }
+
+    /**
+     * Opens the payload: a non-empty body first, then the file, then the stream. Returns null if
+     * there is none. The stream is returned as it stands, so it can be consumed only once.
+     */
+    public InputStream openPayload() throws IOException {
+        if (hasBody()) {
+            return new ByteArrayInputStream(body);
+        }
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        return stream;
+    }
+
+    /**
+     * Copies the payload to out and returns the number of bytes written. Neither out nor a stream
+     * supplied by the caller is closed.
+     */
+    public long writePayloadTo(OutputStream out) throws IOException {
+        InputStream in = openPayload();
+        if (in == null) {
+            return 0;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            return written;
+        } finally {
+            if (in != stream) {
+                in.close();
+            }
+        }
+    }
+
     public void setMethod(HttpMethod method) {
         this.method = method;
     }
